In the customer debts summary, the last column shows its figure with nothing to say what it counts, and draws it in the card border colour, so it reads as a stray, faint number. Put the heading "Customers who owe you" above it and draw the figure in the primary text colour. When there is no text for the figure, the heading should not appear either.

The balance column emits one text and a 21-high spacer. The text is `balanceText`, held in `str`, drawn in `AppColors.cardBorderColor` with `balanceStyle`. Nothing beside it names the figure, and the field comment even says it is shown alone. The caller passes `debtorCount` for this parameter, so what reaches the screen is a count of debtors that the reader has to guess at. A colour named for card borders is also an odd choice for a figure people are meant to read, and probably a weak one against the background.

I want the label to be a separate text above the value, not a prefix joined onto `str`. A prefix would force the label and the figure to share one style and colour, and it would read badly if the caller already formats the count as a phrase. Whether `debtorCount` is a bare number or something like "3 customers" still has to be checked, but "Customers who owe you" works as a heading over either. It takes `AppColors.subtitleColor` and `titleStyle`, which is already a local in this method, and the figure moves to `AppColors.primaryTextColor`. `balanceStyle` stays, so the figure's text style is unchanged.

The edge case is an empty string, which could plausibly arrive before the data has loaded. A heading over a blank line would look broken, so I emit the heading and its 8-high spacer only when `str` is not empty. The condition may flip between recompositions, so the heading needs a group of its own. I open and close that group unconditionally and put only its content under the condition. The composer then always meets the same group at that position, and the figure and the spacer after it keep their places. Because the new group opens and closes before the figure, the five ends at the bottom of the column still match what they matched before.

Take "3" as the first example. Today the column shows just "3" in the border colour, then the 21-high spacer. Afterwards it shows "Customers who owe you", an 8-high gap, "3" in the primary text colour, and the same 21-high spacer. With an empty string, today's column is an empty text and the spacer, and it stays that way: the new group is opened and closed with nothing inside. The constructor is untouched, so the caller passes exactly what it passes now.

Three comments have to follow: the file header's description of the second column, the field comment that says the text stands alone, and the inline comment that says `balanceText` is drawn in `cardBorderColor`. A UI test should pin down that the heading appears with a non-empty value, that it is absent with an empty one, and that going from empty to "3" and back on the same composition adds and removes the heading without disturbing the figure. That last case matters most, since it exercises the group pairing.

@@ -1,7 +1,8 @@
 /*
  * Emits the summary block at the top of the customer debts list. An outer column shows a fixed
  * heading, the customerName text and a box holding a gradient "Send reminder to all" button. After
- * that column closes, a second column shows balanceText and a spacer. Each layout node is built by
+ * that column closes, a second column shows a fixed heading, balanceText and a spacer; the heading
+ * is left out when balanceText is empty. Each layout node is built by
  * hand: open groups, read density, layout direction and view configuration from composition
  * locals, create or reuse the node, set those values on it, run the modifier's materializer, then
  * add children. Group starts and ends must pair in exactly this order.
@@ -66,7 +67,8 @@
      */
     public final Function0<Unit> onSendReminder;
     /**
-     * Shown alone in the balance column that follows the reminder box.
+     * Shown in the balance column that follows the reminder box, under a fixed heading and in
+     * primaryTextColor. When it is empty, the heading is not shown.
      */
     public final String balanceText;
 
@@ -263,8 +265,19 @@
             composer2.startReplaceableGroup(2058660585);
             composer2.startReplaceableGroup(276693625);
             TextStyle balanceStyle = composer2.consume(localTypography).i;
-            // balanceText is drawn in cardBorderColor.
-            c0.w6_2.c(str, null, AppColors.cardBorderColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, balanceStyle, composer2, ((i2 >> 6) & 0xe) | 0x180, 64, 32762);
+            // The heading has a group of its own because it may come and go between recompositions.
+            // The group is opened and closed either way and only its content is conditional, so the
+            // texts and spacers after it keep their positions.
+            composer2.startReplaceableGroup(-1507219446);
+            // An empty balanceText gets no heading, so the label never stands over a blank line.
+            if (!str.isEmpty()) {
+                c0.w6_2.c("Customers who owe you", null, AppColors.subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composer2, 390, 64, 32762);
+                // An 8-high spacer separates the heading from balanceText.
+                SpacerKt.Spacer(SizeKt.height(modifier, 8), composer2, 6);
+            }
+            composer2.endReplaceableGroup();
+            // balanceText is drawn in primaryTextColor so that it stands out from its heading.
+            c0.w6_2.c(str, null, AppColors.primaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, balanceStyle, composer2, ((i2 >> 6) & 0xe) | 0x180, 64, 32762);
             // A 21-high spacer closes out the balance column's content.
             SpacerKt.Spacer(SizeKt.height(modifier, 21), composer2, 6);
             // These five ends close, in reverse order of opening, the balance column's two child
